A web page that hands attachments to a chat can name only one target today, through chatid or the course chat info. To share the same attachments into several chats, it has to call the bridge once per chat. If it lists targets without a single chatid, nothing is sent at all.

The page should be able to pass a list of chat ids. In direct-send mode, the attachments go to every listed chat in one request. When a chat screen is opened, only one chat can be shown, so the first usable target is opened.

Existing requests must behave exactly as before.

Right now onRequest reads one receiver from the "chatid" string. If that is empty and a course chat with a chatid was sent, the course chatid becomes the receiver. Otherwise the else branch returns early, because there is no target. Every later step works on that single receiver. The type-5 open-chat command loop calls sendOpenChatCommand(receiver, true, chatCourseInfo). The direct-send path makes one ChatMessageSender and calls send(receiver, true, list) once. So a page that wants to forward the same attachments to three groups has to run the whole protocol three times. Each run parses the attachment list again and posts the extraInfo status on EventBus again, which is wasteful and noisy.

I want an optional "chatids" array next to "chatid". The natural place to honour it is the direct-send path, where openChatView is false. That path already ignores the intent it builds and only needs a receiver id and the list, so sending to more ids is just more calls to the same sender. The open-view path ends in a single startActivity with one imUsername or imGroupName extra. A list of ids makes no sense there, so in that mode the extra ids only act as a fallback when neither chatid nor a course chat supplies a target.

First I read the array into a clean list, in a small private helper next to onRequest. It walks the JSONArray, skips entries where isNull is true, and trims each optString value. It drops blanks through StringUtils.isNullOrEmpty, the same check the file already uses, and drops ids it has already seen. The isNull check matters: on Android, optString on a JSON null yields the text "null", which would otherwise become a bogus receiver. A missing or non-array "chatids" gives null from optJSONArray, and the helper returns an empty list. So requests that never send the key reach exactly the same code paths as today. The helper never throws, so it adds nothing new to the catch-all at the end of the method.

The receiver logic keeps its order of precedence. "chatid" wins. A course chat's chatid fills in when chatid is empty, unchanged in the course branch. Only in the else branch, where today an empty receiver means return, does the first chatids entry now step in. The early return stays for the case where chatids is empty too, and its comment has to say so. The length-under-13 rule then decides between imUsername and imGroupName for that fallback id, exactly as it does for a chatid today.

After the intent is built, I assemble the target list. The receiver always goes first. When openChatView is false, the remaining chatids entries follow, skipping any that equal an id already present. That can happen when the page puts its chatid into the array as well, or when the course chatid also appears there. Keeping the receiver at index zero means the open-view path is unaffected: its list holds just the receiver, and startActivity still gets the intent built for it.

The type-5 command loop then iterates the targets inside the existing per-attachment branch. For a chat that receives the attachments, it is consistent that it also gets the open-chat command the attachment implies. The existing behaviour of one command per type-5 attachment stays as documented. The comment above the loop changes from "to the receiver" to "to each target", because it would otherwise be false. The chatCourseInfo argument goes unchanged to every target, just as it goes to the single receiver today.

The direct-send branch keeps its single ChatMessageSender and loops send(target, true, list) over the targets. It passes the same boolean as today, because I have no reason to change what that flag means. Its comment also needs to say that it uses the target list rather than only the receiver.

I considered letting the page send only "chatids" and dropping "chatid". I rejected that: pages in the field send chatid today, and that key must keep working. I also considered treating chatids in open-view mode as "open a chat per id". Firing several activities from one bridge call would stack screens, and the calling-activity branch above shows this flow expects a single chat to come back to. Another option was a set type for de-duplication. An ArrayList with contains keeps page order, which the user will expect, and the lists are tiny.

Example one: the page sends "message" with one plain attachment, "chatid" "12345", "chatids" ["67890", "12345"] and "openChatView" false. Today the receiver is "12345", the array is ignored, and send is called once with "12345". With the change, the helper yields ["67890", "12345"] and the receiver stays "12345". The targets become ["12345", "67890"], because the repeated "12345" is skipped, and send is called twice, once per id, in that order.

Example two: the page sends "message" and "chatids" ["u1"], without chatid, courseChatInfo or openChatView. Today receiver is the empty string, no course chat exists, and the else branch returns, so nothing happens. With the change, the receiver becomes "u1". Its length is under 13, so the intent gets imUsername "u1". openChatView defaults to true, so the targets are just ["u1"], and ChattingActivity is started with the attachment list, EXTRA_FROM and SOURCE_TYPE_16 as before.

Edge cases I want pinned down: an array holding only blanks and nulls behaves like no array. In open-view mode, extra ids beyond the first do not trigger open-chat commands or sends. With a course chat, no chatid and a chatids array in direct mode, the course chatid leads and the array entries follow. A status of 0 or 2 in extraInfo still stops everything before the array is even read, because the new parsing sits after that check and after the calling-activity return. If the calling activity is a ChattingActivity, the result is handed back exactly as now.

Tests should cover four cases: chatid plus overlapping chatids in direct mode, giving the send order and no duplicate; chatids alone in open mode, giving one activity with the right extra key; a JSON null entry being ignored; and two type-5 attachments across two targets giving four open-chat commands.

The header comment at the top of the class describes how the target is picked, so it needs a sentence about the new key. I also need the org.json JSONArray import for the helper's parameter. Nothing else in the class changes. The constructor, the client name and the result keys stay as they are, so the web side and any chat screen reading "attachmentList" are unaffected.

@@ -2,7 +2,9 @@
  * Takes attachments from the web page and delivers them to a chat in one of three ways: as a
  * result to a calling chat screen, into a newly opened chat, or sent directly. onRequest first
  * posts the extraInfo status on EventBus and stops for status 0 or 2. Otherwise it parses
- * "message" into Attachment objects and picks the target from courseChatInfo or chatid.
+ * "message" into Attachment objects and picks the target from courseChatInfo or chatid, falling
+ * back to the first entry of the optional "chatids" array. When sending directly, the attachments
+ * also go to every other "chatids" entry.
  * Course-type attachments also trigger an open-chat command. Any exception along the way is caught
  * and printed, with nothing delivered.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +94,9 @@
                 // below.
                 int from = activity.getIntent().getIntExtra(ExtraKeys.EXTRA_FROM, 0);
                 String receiver = jsonObject.optString("chatid");
+                // Optional further targets. Blank, null and repeated ids are dropped; a missing
+                // array gives an empty list, so requests without it behave as before.
+                ArrayList<String> extraReceivers = parseReceivers(jsonObject.optJSONArray("chatids"));
 
                 JSONObject chatCourseObj = jsonObject.optJSONObject("courseChatInfo");
                 ChatCourseInfo chatCourseInfo = null;
@@ -109,10 +115,13 @@
                     }
                     intent.putExtra("imGroupName", receiver);
                 } else {
-                    // Without a course chat or a chatid there is no target, so nothing is sent or
-                    // opened.
+                    // Without a course chat, a chatid or a chatids entry there is no target, so
+                    // nothing is sent or opened. With no chatid the first chatids entry is used.
                     if (StringUtils.isNullOrEmpty(receiver)) {
-                        return;
+                        if (extraReceivers.isEmpty()) {
+                            return;
+                        }
+                        receiver = extraReceivers.get(0);
                     }
                     intent = new Intent(getContext(), ChattingActivity.class);
                     // 长度小于13按用户名处理，否则按群组处理
@@ -123,21 +132,37 @@
                     }
                 }
 
-                // Every attachment whose course part has type 5 sends one open-chat command to the
-                // receiver, so two such attachments send it twice.
+                // Only one chat screen can be opened, so the extra chatids entries take part only
+                // in the direct-send path. The receiver always comes first.
+                ArrayList<String> targets = new ArrayList<String>();
+                targets.add(receiver);
+                if (!openChatView) {
+                    for (String extra : extraReceivers) {
+                        if (!targets.contains(extra)) {
+                            targets.add(extra);
+                        }
+                    }
+                }
+
+                // Every attachment whose course part has type 5 sends one open-chat command to each
+                // target, so two such attachments send it twice to every target.
                 for (Attachment attachment : list) {
                     AttChatCourse attChatCourse = attachment.getAtt_chat_course();
                     if (attChatCourse != null && attChatCourse.getType() == 5) {
                         CmdMessageManager manager = new CmdMessageManager(getContext());
-                        manager.sendOpenChatCommand(receiver, true, chatCourseInfo);
-                    }
-                }
-
-                // The direct-send path uses only the receiver and the list; the chat intent built
-                // above is not launched.
+                        for (String target : targets) {
+                            manager.sendOpenChatCommand(target, true, chatCourseInfo);
+                        }
+                    }
+                }
+
+                // The direct-send path uses only the targets and the list; the chat intent built
+                // above is not launched. Each target gets the whole list, in target order.
                 if (!openChatView) {   // 直接发送
                     ChatMessageSender sender = new ChatMessageSender(activity);
-                    sender.send(receiver, true, list);
+                    for (String target : targets) {
+                        sender.send(target, true, list);
+                    }
                 } else {
                     // The chat screen gets the original source, SOURCE_TYPE_16 as the second
                     // source, and the parsed attachment list.
@@ -151,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Reads the "chatids" array into distinct, non-empty ids in page order. JSON null entries are
+     * skipped, and other values are read as text and trimmed.
+     */
+    private ArrayList<String> parseReceivers(JSONArray array) {
+        ArrayList<String> receivers = new ArrayList<String>();
+        if (array == null) {
+            return receivers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i).trim();
+            if (StringUtils.isNullOrEmpty(id) || receivers.contains(id)) {
+                continue;
+            }
+            receivers.add(id);
+        }
+        return receivers;
+    }
 }
